The test host activity answers the library's request for the CAN to store with a fixed rule: it hands back the active CAN and keeps no record of what it was asked. Tests therefore cannot check what the library passed in (the key store, the active CAN, the MRTD card, the key store type). They also cannot simulate a host that answers differently, such as one that stores another CAN or declines to store one. The host should record each of these requests, let a test script the answer, and let a test wait for a request with a useful failure message.

Today `getCanToStore` does two things. It runs the optional `onLoaded` hook on the key store it receives, wrapping checked exceptions in an `IllegalStateException`. Then it always returns `new CANSpecDO(activeCan, keyStoreType, "")`. The `activeCan` and the `keyStoreType` arguments are used only to build that answer and are then lost, and the `mrtdCard` is not used at all. A test that reaches this callback can only observe it indirectly, through whatever the library does next. The one way to look inside is `onLoaded`, and that sees only the key store. So the library's side of this exchange is mostly unverifiable. The host side is also fixed: no test can make the host return a different CAN, or null, and watch how the library reacts.

I do not want to put these requests into `events`. One reader test compares `events` against an exact list of notification names ending in `"NFC_TASK_DONE", "FINAL_TASK_INIT", "FINAL_TASK_DONE"`. An extra entry there would break it, and it would mix callback data with notifications anyway. Instead I keep a separate `canRequests` list, a `CopyOnWriteArrayList` like `events`. `getCanToStore` probably runs on a background thread while the test reads on the main thread, and that list type already covers this for `events`.

Each entry is a small immutable `CanRequest` holding the four arguments as public final fields: `keyStore`, `activeCan`, `mrtdCard` and `keyStoreType`. I considered storing only the last request in plain fields. A list is better because a flow that asks twice would silently overwrite the first request, and a list lets a test assert the count.

For the scripted answer I add a `CanChoice` interface next to `KeyStoreUse`, in the same style: one method that may throw `Exception`. It receives the recorded `CanRequest` rather than four loose parameters, so a test can answer based on any field. When `canChoice` is null the method still returns `new CANSpecDO(activeCan, keyStoreType, "")`, so every current test gets exactly what it gets today. The call goes inside the existing try block, after `onLoaded`. That way a checked exception from the choice is wrapped in `IllegalStateException` and a runtime exception is rethrown as is, the same as for `onLoaded`. The request is recorded before either hook runs, so a test whose hook throws can still see what was asked.

Here is an example. The library calls with active CAN "123456" and key store type "PKCS15". Today the host returns a `CANSpecDO` built from "123456", "PKCS15" and "", and nothing is remembered. With the new lines and no `canChoice`, the return value is identical, and `canRequests` holds one entry whose `activeCan` is "123456" and `keyStoreType` is "PKCS15". If a test sets `canChoice = r -> null`, the library gets null back. That is the declining host which cannot be expressed today.

Waiting is the other gap. `waitFor` polls up to 1500 times with a 20 ms sleep, then asserts with the fixed message "condition reached". When a test waits for a CAN request that never comes, that message says nothing about where the flow stopped. I add an overload that takes a `Supplier<String>` for the message, evaluated only at assertion time, so it reflects the state when the wait gives up. The existing one-argument `waitFor` delegates to it with `() -> "condition reached"`. Its loop, its bounds and its message stay as they are, and every current caller is unaffected. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous. This needs an import of `java.util.function.Supplier`.

On top of that, an instance method `awaitCanRequest` waits until `canRequests` is non-empty and returns the last entry. On timeout it fails with a message that includes the current `events`, which shows which notification the flow reached, for instance an `ERROR` before any CAN request.

There are a few edge cases. `canRequests` is not cleared when a test clears `events`. Tests that reuse a host between phases will need to clear both, which I note in its comment. `awaitCanRequest` returns the last request, not the first unseen one. That is enough for single-request flows and keeps the helper simple. No existing field, method or result changes name or behaviour. `onLoaded`, `events`, `nfcView` and `download` keep working as the reader, fragment and dialog tests use them now.

A test should pin down the following. After a successful read with a stored CAN, `awaitCanRequest()` returns a request whose `activeCan` equals the CAN given to the reader, whose `keyStore` is non-null, and whose `keyStoreType` matches the loaded store. A second test should set `canChoice` to return null and assert how the library reports that, for example through the final notification in `events`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Actividad de otra aplicaci&oacute;n que usa los fragmentos de la biblioteca: anota lo que le
  * notifican y, si tiene un {@link NFCCommunicationFragment}, se lo pasa como har&iacute;a la app. */
@@ -26,11 +27,34 @@
 	public final List<String> events = new CopyOnWriteArrayList<>();
 	/** Trabajo extra con el almac&eacute;n le&iacute;do antes de dar el CAN a guardar. */
 	public KeyStoreUse onLoaded = null;
+	/** Respuesta a dar cuando piden el CAN a guardar; si es nula se da el CAN activo. */
+	public CanChoice canChoice = null;
+	/** Peticiones de CAN a guardar recibidas, en orden (no se vac&iacute;a al vaciar {@link #events}). */
+	public final List<CanRequest> canRequests = new CopyOnWriteArrayList<>();
 	public NFCCommunicationFragment nfcView = null;
 	public Callable<Void> download = null;
 
 	public interface KeyStoreUse {
 		void use(KeyStore ks) throws Exception;
+	}
+
+	public interface CanChoice {
+		CANSpecDO choose(CanRequest request) throws Exception;
+	}
+
+	/** Datos con los que la biblioteca pide el CAN a guardar. */
+	public static final class CanRequest {
+		public final KeyStore keyStore;
+		public final String activeCan;
+		public final MrtdCard mrtdCard;
+		public final String keyStoreType;
+
+		CanRequest(final KeyStore keyStore, final String activeCan, final MrtdCard mrtdCard, final String keyStoreType) {
+			this.keyStore = keyStore;
+			this.activeCan = activeCan;
+			this.mrtdCard = mrtdCard;
+			this.keyStoreType = keyStoreType;
+		}
 	}
 
 	@Override
@@ -43,9 +67,14 @@
 
 	@Override
 	public CANSpecDO getCanToStore(final KeyStore dnie, final String activeCan, final MrtdCard mrtdCard, final String keyStoreType) {
+		final CanRequest request = new CanRequest(dnie, activeCan, mrtdCard, keyStoreType);
+		this.canRequests.add(request);
 		try {
 			if (this.onLoaded != null) {
 				this.onLoaded.use(dnie);
+			}
+			if (this.canChoice != null) {
+				return this.canChoice.choose(request);
 			}
 		} catch (final RuntimeException e) {
 			throw e;
@@ -74,11 +103,22 @@
 	/** Procesa la cola del hilo principal hasta que se cumpla la condici&oacute;n (las tareas van
 	 * en hilos de fondo reales). */
 	public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition reached", condition);
+	}
+
+	/** Como {@link #waitFor(BooleanSupplier)}, con el mensaje (calculado al final) que se da si no se cumple. */
+	public static void waitFor(final Supplier<String> message, final BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue("condition reached", condition.getAsBoolean());
+		assertTrue(message.get(), condition.getAsBoolean());
+	}
+
+	/** Espera a que la biblioteca pida el CAN a guardar y devuelve la &uacute;ltima petici&oacute;n. */
+	public CanRequest awaitCanRequest() throws InterruptedException {
+		waitFor(() -> "CAN request expected, events: " + this.events, () -> !this.canRequests.isEmpty());
+		return this.canRequests.get(this.canRequests.size() - 1);
 	}
 }
